When a sorted table is set to allow only a single interval, that choice is lost. The selection model reports multiple-interval mode, and users can still build a selection with holes, either by adding a distant row or by taking one out of the middle. Single-interval mode should hold for the rows as displayed: the model reports the mode that was asked for, including one already set before sorting was attached, and adding, removing or switching modes never turns one displayed run into several. Single-selection and multiple-interval behaviour should stay as they are.

The cause sits in setSelectionMode. It passes the requested mode to unsortedModel and then, for SINGLE_INTERVAL_SELECTION as well as MULTIPLE_INTERVAL_SELECTION, sets the wrapped model to MULTIPLE_INTERVAL_SELECTION. The comment there gives a sound reason: sorted rows are not contiguous in the underlying model. But the request is not remembered anywhere in that method, and getSelectionMode simply returns what the wrapped model says. A caller who asks for a single interval reads back multiple intervals, and nothing enforces the restriction.

The widening itself has to stay. Suppose view rows 0, 1 and 2 map to model rows 3, 0 and 5. A perfectly good displayed run is three separate pieces in the model, so a wrapped model held to one interval would throw rows away. The rule can only be judged in view indexes, which means this class has to apply it. The wrapped model stays permissive and the sorted one becomes strict.

To remember the request I prefer a boolean, fSingleInterval, over a copy of the whole mode. With a copied mode, getSelectionMode would stop following the wrapped model in every case. With the flag it answers SINGLE_INTERVAL_SELECTION when that was requested and otherwise still asks unsortedModel, so the other two modes are reported exactly as now.

For additions I follow what the standard Swing model does: a new range that touches or overlaps the selection extends it, and one that would leave a hole replaces it. The check belongs at the top of the three-argument setSelectionInterval, because that method takes the flag separating adding from replacing. If the flag is false and the addition would split the selection, it calls itself with true and returns. This happens before the adjusting state is read, so the bookkeeping that follows runs once, in the inner call.

Take view rows 2 and 3 selected and an addition of row 7. At present the method goes straight to its adjusting logic without looking at any mode, and since the wrapped model accepts several intervals, the result is rows 2, 3 and 7. With the check, the span from 2 to 7 is walked, row 4 is neither selected nor part of the new range, and the selection becomes row 7 alone. Adding row 4 instead leaves no hole in 2 to 4, so it is an ordinary addition and the result is 2, 3 and 4.

I want the check to look at every row of the combined span, not just compare the new range with the smallest and largest selected index. The cheaper comparison assumes the selection is already one run, and re-sorting can break that, since the selection is held by model row. With rows 1 and 5 selected after a sort, adding row 2 would look adjacent by its ends, yet rows 3 and 4 are still holes. Walking the span finds them. The cost is linear in that span, which seems fine for a user gesture.

Removal is the other way to make a hole. With rows 2 to 6 selected, removing row 4 today only unmaps and removes that one row, leaving 2, 3, 5 and 6. The standard model extends such a removal to the end of the selection, so here rows 5 and 6 should go too, leaving 2 and 3. Removing row 2 or row 6 from the same selection needs no extension, because what remains is still one run.

The order of that extended removal matters. Each call on the wrapped model also moves its lead, at least for the standard implementation, so if the extra rows went last, the focus would land on row 6 when the user acted on row 4. I therefore take the extra rows first, from the bottom up, and leave the existing loop to finish on the requested range. Going downwards has a second benefit: each removal can reach listeners on its own, and the intermediate states, 2 to 5, then 2 to 4, then 2 to 3, are all single runs.

Switching modes needs care as well. Passing SINGLE_INTERVAL_SELECTION to the wrapped model first, as happens now, lets newer versions of the standard model trim the selection in model order, which is meaningless on screen. I send MULTIPLE_INTERVAL_SELECTION directly instead, and if the displayed selection has holes, keep its first run. With rows 1, 2 and 5 selected, that leaves 1 and 2. An unknown mode is still handed to the wrapped model unchanged, and the flag is set only afterwards, so a rejected value does not disturb it.

The constructor has the same gap at the start of the model's life. TableSorter_v2 wraps whatever selection model the table currently has, unless it is already a SortedSelectionModel, and the constructor only stores it and registers itself as its listener. If that model is already in single-interval mode, it keeps enforcing one run in its own row order, where scattered rows push each other out. Running the wrapped model's own mode through setSelectionMode during construction fixes this. It can read row mappings from the sorter if rows are already selected, so it still has to be checked that the sorter is ready to map at that moment; for an empty selection no mapping is needed.

One limit remains. Sorting by another column can scatter a selected run without any call to these methods, and I do not drop rows at that point, because losing the selection on a sort would be worse than a temporary hole. The next addition that would leave a hole replaces the selection.

Tests should use a sorter with a scrambled order and pin down the reported mode after setting each of the three, and after wrapping a model already set to a single interval. They should cover adding row 7 and row 4 to 2 and 3, removing row 4 from 2 to 6 with the lead ending on row 4, and the trim from 1, 2 and 5. The additions and the removal should be repeated in multiple-interval mode to show that holes are still allowed there. KeyboardAccessibleJTable turns setVpatNavigation on and off, so a replacing addition is worth checking in both states.

@@ -56,6 +56,12 @@
 	private boolean fVpatNavigation;
 
 	/**
+	 * Indicates that only one contiguous run of view rows may be selected. The wrapped model cannot enforce this, since
+	 * such a run is usually scattered there.
+	 */
+	private boolean fSingleInterval;
+
+	/**
 	 * The sorter object to talk to.
 	 */
 	private final TableSorter_v2 fSorter;
@@ -75,6 +81,9 @@
 	SortedSelectionModel(TableSorter_v2 sorter_v2, ListSelectionModel model) {
 		fSorter = sorter_v2;
 		unsortedModel = model;
+		// A single interval mode set before wrapping has to be taken over by this model, because
+		// the wrapped one would enforce it in model order.
+		setSelectionMode(model.getSelectionMode());
 		// This model forwards the wrapped model's events, translated to view indexes, to its own
 		// listeners; those listeners are kept separately and never registered on the wrapped
 		// model.
@@ -94,6 +103,12 @@
 	}
 
 	public void setSelectionInterval(int index0, int index1, boolean interval) {
+		// In single interval mode an addition that would leave a hole replaces the selection.
+		if (!interval && splitsSelection(index0, index1)) {
+			setSelectionInterval(index0, index1, true);
+			return;
+		}
+
 		// Nested calls inside an outer adjustment leave the flag alone, so only the outermost call
 		// ends the adjustment and fires the final event.
 		boolean isAlreadyAdjusting = getValueIsAdjusting();
@@ -152,6 +167,29 @@
 		}
 	}
 
+	/**
+	 * Checks whether adding the given view rows would break the single interval rule.
+	 * 
+	 * @param index0
+	 *        One end of the view range
+	 * @param index1
+	 *        The other end of the view range
+	 * 
+	 * @return true if only a single interval is allowed and the selection together with the range would have holes
+	 */
+	private boolean splitsSelection(int index0, int index1) {
+		if (!fSingleInterval || isSelectionEmpty()) { return false; }
+
+		int min = Math.min(index0, index1);
+		int max = Math.max(index0, index1);
+		int last = Math.max(max, getMaxSelectionIndex());
+		// Every row is checked, since sorting may already have scattered the selection.
+		for (int i = Math.min(min, getMinSelectionIndex()); i <= last; i++) {
+			if ((i < min || i > max) && !isSelectedIndex(i)) { return true; }
+		}
+		return false;
+	}
+
 	public void clearSelection() {
 		unsortedModel.clearSelection();
 	}
@@ -191,7 +229,8 @@
 	}
 
 	public int getSelectionMode() {
-		return unsortedModel.getSelectionMode();
+		// The wrapped model is in multiple interval mode when a single interval was asked for.
+		return fSingleInterval ? SINGLE_INTERVAL_SELECTION : unsortedModel.getSelectionMode();
 	}
 
 	public boolean getValueIsAdjusting() {
@@ -224,6 +263,14 @@
 	}
 
 	public void removeSelectionInterval(int index0, int index1) {
+		// In single interval mode a removal from the middle extends to the end of the selection.
+		// The extra rows go first, bottom up, so the lead still ends on the requested range.
+		if (fSingleInterval && Math.min(index0, index1) > getMinSelectionIndex()) {
+			for (int i = getMaxSelectionIndex(); i > Math.max(index0, index1); i--) {
+				unsortedModel.removeSelectionInterval(toModel(i), toModel(i));
+			}
+		}
+
 		// Each view row is mapped on its own, since the sorted rows are not contiguous in the
 		// underlying model.
 		for (int i = Math.min(index0, index1); i <= Math.max(index0, index1); i++) {
@@ -240,20 +287,20 @@
 	}
 
 	public void setSelectionMode(int selectionMode) {
-		unsortedModel.setSelectionMode(selectionMode);
-		// The requested mode is first passed through and then overridden below for the interval
-		// modes.
-		switch (selectionMode) {
-		case SINGLE_SELECTION:
-			unsortedModel.setSelectionMode(SINGLE_SELECTION);
-			break;
-		case SINGLE_INTERVAL_SELECTION:
-		case MULTIPLE_INTERVAL_SELECTION:
-			// sorted rows are not contiguous in the underlying model
-			unsortedModel.setSelectionMode(MULTIPLE_INTERVAL_SELECTION);
-			break;
-		default:
-			break;
+		boolean singleInterval = selectionMode == SINGLE_INTERVAL_SELECTION;
+		// sorted rows are not contiguous in the underlying model, so a single interval of the
+		// view needs multiple intervals there
+		unsortedModel.setSelectionMode(singleInterval ? MULTIPLE_INTERVAL_SELECTION : selectionMode);
+		fSingleInterval = singleInterval;
+
+		// a selection with holes is cut down to its first run of view rows
+		int first = getMinSelectionIndex();
+		if (splitsSelection(first, first)) {
+			int last = first;
+			while (isSelectedIndex(last + 1)) {
+				last++;
+			}
+			setSelectionInterval(first, last);
 		}
 	}
 
